The onboarding pager forgets where the user was when the activity is recreated, for example after a rotation. The page index always starts again at the first page, so the dots, the next button and what a press of it does can disagree with the page the pager ends up showing. Onboarding should resume on the page that was showing, with dots and buttons to match, and the finish press should still end onboarding from the last page. The first page's buttons should also be set explicitly instead of relying on whatever the layout declares.

Today currentPage is a plain field initialised to 0. onCreate passes it to viewPager.setCurrentItem and then calls updateIndicators(currentPage), and only after that attaches the page listener. The button styling (arrow visibility, next visibility and the next label) lives only inside onPageSelected. On a fresh start that is fine: page 0 needs hidden dots, and the buttons keep their layout state, as the comment above setCurrentItem admits. After a configuration change, though, the new activity instance starts over at currentPage 0, whatever page the user had reached.

The ViewPager probably restores its own position from its saved view state later in the lifecycle. Whether that fires onPageSelected on the freshly attached listener is a detail of the widget that still has to be checked. Either way the activity's idea of the page comes from a field that was just reset. The dots were drawn for page 0, and onNextClicked decides between advancing and finishing from currentPage alone. So the risk is a pager showing one page while the button logic acts as if it were on another.

Take a user on page 2 who rotates the device. Under the present lines, currentPage becomes 0 and updateIndicators(0) hides both dots. The buttons keep their layout state, which is probably the "let's go" label. A tap then increments currentPage to 1 and calls setCurrentItem(1, true), moving the user backwards instead of finishing. With the change, onSaveInstanceState stores 2 and onCreate reads it back before setCurrentItem. The pager opens on page 2 and updateIndicators(2) shows both dots with index 1 selected. The buttons get the finish label with the arrow gone, and a tap reaches launchNextScreen as expected.

I keep the page in the activity's own Bundle rather than trying to read the pager's restored item. The activity already treats currentPage as the source of truth for onNextClicked, and onCreate already seeds the pager from it. Saving that one int in onSaveInstanceState and reading it before setCurrentItem keeps that direction of flow. It also does not depend on when or whether the widget's restore dispatches callbacks. The key is a new private constant, and nothing outside the activity reads it.

The second half of the fix is that the starting page must get its buttons set, not only its dots. Otherwise a restore onto page 1 or 2 would show the right dots under page-0 buttons. I move the three button lines out of the listener into a private updateButtons(position) next to updateIndicators, carrying the comment that explains each page's styling with them. The listener now calls updateButtons(position), and onCreate calls it right after updateIndicators(currentPage). The comment above setCurrentItem changes to say that both dots and buttons are set by hand. The comment on currentPage gains the restore as a third writer. nextButton and arrowButton are already looked up before that point in onCreate, so the new call is safe.

One side effect is visible. On a normal first launch the page-0 buttons are now explicitly set to the arrow visible, next visible and the "let's go" label. That probably matches the layout, since those are exactly the values onPageSelected would give page 0, but it is no longer left to the layout.

For edge cases, a null savedInstanceState (first launch) leaves currentPage at 0, so nothing changes there. A saved value outside the pager's range is clamped to between 0 and pagerAdapter.getCount() - 1, which today is 2. That matters because OnboardPageFragment indexes three-element arrays, and onNextClicked assumes index 2 is last. The preference write and the analytics events are untouched. The restore itself logs nothing, because the restore lines make no logging call and no selection happens there. The options menu and the upgrade dialog in onResume stay as they are.

A test should recreate the activity after paging to page 2 and check that the pager's current item is 2, the next label is the finish text and the arrow is gone. It should then check that one press starts the next screen and finishes the activity. A second case should recreate on page 1 and check that the next button is hidden and both dots are visible, with the first one selected. The existing page-through flow from launch should behave exactly as before.

@@ -37,10 +37,15 @@
 
 public class OnboardActivity extends AppCompatActivity {
     /**
-     * Pager index from 0 to 2, set both by onNextClicked and by onPageSelected; onNextClicked
-     * reads it to choose between advancing and finishing.
+     * Pager index from 0 to 2, set both by onNextClicked and by onPageSelected, and restored in
+     * onCreate after the activity is recreated; onNextClicked reads it to choose between
+     * advancing and finishing.
      */
     int currentPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ViewPager viewPager;
 
     private Button nextButton;
@@ -109,6 +114,17 @@
         }
     }
 
+    /**
+     * Page 0 shows the arrow and a "let's go" label. Page 1 hides the next button entirely.
+     * Page 2 shows it with the finish label, which onNextClicked treats as the exit.
+     */
+    private void updateButtons(int position) {
+        arrowButton.setVisibility( position == 0 ? View.VISIBLE : View.GONE );
+        nextButton.setVisibility( position == 1 ? View.GONE : View.VISIBLE );
+
+        nextButton.setText(position == 0 ? R.string.onboarding_lets_go_text : R.string.onboarding_finish_text);
+    }
+
     private boolean isOnboardingDone() {
         // Assumes the application object is a CustomApplication; any other type fails the cast.
         return ((CustomApplication) getApplicationContext()).hasSavedCredentials();
@@ -259,11 +275,19 @@
 
         viewPager = (ViewPager)findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is attached only after this call, so no callback fires for the first page;
-        // its dots are set by hand below, and its buttons keep their layout state.
+
+        // After recreation, e.g. a rotation, resume on the page that was showing; the saved value
+        // is clamped so a stale bundle cannot point past the last page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, pagerAdapter.getCount() - 1));
+        }
+        // The listener is attached only after this call, so no callback fires for the starting
+        // page; its dots and buttons are set by hand below.
         viewPager.setCurrentItem(currentPage);
 
         updateIndicators(currentPage);
+        updateButtons(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -298,13 +322,7 @@
                         Log.d("ONBOARDING", "PAGE 3");
 
                 }
-                // Page 0 shows the arrow and a "let's go" label. Page 1 hides the next button
-                // entirely. Page 2 shows it with the finish label, which onNextClicked treats as
-                // the exit.
-                arrowButton.setVisibility( position == 0 ? View.VISIBLE : View.GONE );
-                nextButton.setVisibility( position == 1 ? View.GONE : View.VISIBLE );
-
-                nextButton.setText(position == 0 ? R.string.onboarding_lets_go_text : R.string.onboarding_finish_text);
+                updateButtons(position);
             }
         });
 
@@ -336,6 +354,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just on first creation.
